The "closing soon" warning (yellow icon with "close at" text) always kicks in exactly four hours before closing. That window is hard-coded. Some screens would want an earlier warning, and others a shorter one or none at all.

The window should be adjustable per instance, keeping four hours as the default so current screens behave as today. Nonsensical windows should be rejected.

Today `getOpenStatus` picks the icon and text from the gap between now and the next closing moment. It goes red when the gap is zero or less. It goes yellow with `open_status_close_at` when the gap is below `TimeUnit.HOURS.toMillis(4)`. Otherwise it goes green, with the closing time if the gap is under a day and plain "open" if not. The four-hour figure is a literal inside the comparison, so no caller can move the point where the warning starts.

I want to keep construction unchanged. The class is built by injection, and the test builds it with a lambda clock, a string loader and a `DateFormatColaborator`. Adding a constructor parameter would break that test call. A second constructor could sit beside the `@Inject` one, but injection would still build the class through the `@Inject` one. So I'll hold the window in a field that defaults to four hours, through a constant, and expose a setter taking a duration and a `TimeUnit`. This matches how the code already expresses durations.

The comparison then reads `spacing < closingSoonThresholdMillis`. Nothing else in the branch changes. The red case still wins for `spacing <= 0`, and the one-day split between "open now, close at" and plain "open" stays where it is.

Bounds need care. A negative window makes no sense, so it is rejected. A zero window is allowed: because the yellow branch is only reached when `spacing` is positive, it can never fire, which is a clean way to switch the warning off.

The upper limit matters more. `formatTime(until)` shows only the time of day. If the window were larger than a day, a 26-hour gap would show as yellow "close at 12:00", which reads as today. So I cap the window at one day and throw `IllegalArgumentException` beyond that or below zero. A window of exactly one day is fine: every gap under a day turns yellow, and gaps of a day or more still fall through to green "open".

The instance is probably used from the UI thread only, so a plain field is enough. The callers that only read the icon and text keep getting exactly what they get now, because the default is still four hours.

Two worked cases:
- At 18:00 with a 20:00 close, the gap is 2h. By default that is yellow "close at 20:00", as now. With a one-hour window it becomes green "open now, close at 20:00".
- At 10:00 with a 23:00 close, the gap is 13h, which is green today. With a sixteen-hour window it turns yellow with the closing time.

A test should pin down three things:
- the default still gives yellow at 2h and green at 13h;
- a custom window moves both of those outcomes;
- zero disables yellow, while a negative window or one longer than a day throws.

The existing javadoc example on `getOpenStatus` that mentions "under 4h" remains true for the default, so it can stay.

@@ -36,6 +36,21 @@
     private StringLoader stringLoader;
     private LocalTimeDataSource localTimeDataSource;
     private DateFormatColaborator dateFormatColaborator;
+    private static final long DEFAULT_CLOSING_SOON_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private long closingSoonThresholdMillis = DEFAULT_CLOSING_SOON_THRESHOLD_MILLIS;
+
+    /**
+     * Sets how long before the closing time an open timetable is reported as closing soon, with the
+     * yellow icon and "close at" text. Defaults to four hours; zero disables the warning. The window
+     * may not exceed one day, because the closing time is shown without its date.
+     */
+    public void setClosingSoonThreshold(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 0 || millis > TimeUnit.DAYS.toMillis(1)) {
+            throw new IllegalArgumentException("Closing soon threshold must be between zero and one day");
+        }
+        closingSoonThresholdMillis = millis;
+    }
 
     @Inject
     public TimeTableOpenStatusColaborator(LocalTimeDataSource localTimeDataSource,
@@ -84,7 +99,7 @@
             icon = R.drawable.ic_circle_red;
             text = stringLoader.getStringFromResource(R.string.open_status_closed);
         } else {
-            if (spacing < TimeUnit.HOURS.toMillis(4)) {
+            if (spacing < closingSoonThresholdMillis) {
                 icon = R.drawable.ic_circle_yellow;
                 text = stringLoader.getStringFromResource(R.string.open_status_close_at,
                         dateFormatColaborator.formatTime(until));
